This class writes local times with their offset (for example 2024-05-01T08:30:00.000+0100) and durations in H:MM:SS form, but it cannot read either of them back. Code that needs the instant or the zone of a stored local time has to cut the last five characters itself. The UTC reader seems to accept these strings, but it quietly ignores the offset and returns the wrong instant. We need the class to turn its own local-time strings back into the right epoch and time zone, and its duration strings back into seconds, with the same log-and-zero handling as the UTC reader.

The class has matching pairs for UTC: EpochToUtc writes UTC_FORMAT and UTCToEpoch reads it. Local time is one-way. EpochToLocalTime formats with LOCAL_TIME_FORMAT, and the comment on that constant says callers take the offset from the last five characters. So the knowledge of where the offset sits and how it is written lives outside the class that produces it. SecondsToHMSString is also one-way. Nothing here turns "1:02:05" back into 3725.

Local times are the sharper gap because of a trap in the current lines. UTCToEpoch is documented to ignore text after the parsed part. If someone passes "2024-05-01T08:30:00.000+0100" with UTC_FORMAT, the pattern stops before the offset, and the string is read as 08:30 in UTC. That is one hour later than the real instant, which is 07:30 UTC. No error is logged. It happens to work for strings ending in +0000, which is exactly the case the tests use.

For the instant, I parse with LOCAL_TIME_FORMAT itself. Its trailing Z reads an RFC 822 offset such as +0100, and SimpleDateFormat then applies that offset. The result does not depend on the device zone, so I do not set a zone on the formatter. This reuses the constant that writes the string, so the two cannot drift apart. Bad input follows UTCToEpoch: the ParseException is logged through ExternalLogger.ex and the method returns 0. Asking callers to pass a format, as UTCToEpoch does, would only invite the wrong one.

The zone is a separate question, because an epoch alone loses the offset. Report writing and journey code pass a TimeZone into EpochToLocalTime, so getting a TimeZone back is the useful shape. I match a sign followed by four digits, anchored at the end of the string, and build a custom ID from it. For example, +0100 becomes GMT+01:00 and -0530 becomes GMT-05:30. TimeZone.getTimeZone accepts these IDs and returns fixed-offset zones. A fixed offset is all the string carries, so I do not try to guess a named region. A string without an offset, such as "2024-05-01T07:30:00.000", does not match, because ".000" has no sign. That case is logged and gives UTC, the zone the class's UTC methods use. There is no ParseException to log there, so I create one carrying the text, which keeps the ExternalLogger.ex call the same as elsewhere.

For durations, a pattern of hours, then two-digit minutes and seconds each from 00 to 59, matches exactly what SecondsToHMSString writes for non-negative input. Hours may run past 24. I cap hours at twelve digits so Long.parseLong cannot overflow. "1:02:05" gives 3600 + 120 + 5 = 3725, the example in the existing comment. SecondsToHMSString with a negative value writes signed fields, so that text does not round-trip. The reader rejects it, logs it and returns 0, and I leave the writer alone. An unmatched string takes the same log-and-zero path.

Null input throws, as it already does in UTCToEpoch. No existing method changes behaviour and no caller has to move. The only comment that changes is the one on LOCAL_TIME_FORMAT: it now points to the readers instead of to callers slicing the offset. Using the pattern classes needs java.util.regex imports for Matcher and Pattern. The two patterns become compiled constants beside the other constants, because they are immutable and safe to share.

Tests should round-trip through EpochToLocalTime for a zone east of UTC, a zone west of UTC and a half-hour zone, checking both the epoch and the zone's raw offset. They should also check that "2024-05-01T08:30:00.000+0100" gives the same epoch as "2024-05-01T07:30:00.000" read by UTCToEpoch. On the failure side, an offset-less string should give 0 and UTC. For durations, "1:02:05" should give 3725 and "0:00:00" should give 0. "1:60:00", "1:2:05" and a negative string should each give 0.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversionUtils {
 
@@ -17,10 +19,20 @@
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
-     * Local time with its offset, e.g. 2024-05-01T08:30:00.000+0100; callers take the offset from
-     * the last five characters.
+     * Local time with its offset, e.g. 2024-05-01T08:30:00.000+0100; LocalTimeToEpoch and
+     * LocalTimeToTimeZone read the instant and the offset back.
      */
     private static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The RFC 822 offset at the end of a local time, e.g. +0100.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(\\d{2})$");
+
+    /**
+     * The form SecondsToHMSString gives, e.g. 1:02:05.
+     */
+    private static final Pattern HMS_PATTERN = Pattern.compile("(\\d{1,12}):([0-5]\\d):([0-5]\\d)");
 
     private static final double METERS_PER_MILE = 1609.344;
 
@@ -51,6 +63,34 @@
         return dateFormat.format(epoch);
     }
 
+    /**
+     * Reads back what EpochToLocalTime gives; the offset in the string decides the instant. An
+     * unparseable time is logged and gives 0.
+     */
+    public static long LocalTimeToEpoch(Context context, String localTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US);
+        try {
+            return dateFormat.parse(localTime).getTime();
+        } catch (ParseException e) {
+            ExternalLogger.ex(context, logTag, "Cannot parse local time " + localTime, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The fixed-offset zone at the end of an EpochToLocalTime string, e.g. GMT+01:00 for +0100.
+     * A time without an offset is logged and gives UTC.
+     */
+    public static TimeZone LocalTimeToTimeZone(Context context, String localTime) {
+        Matcher matcher = OFFSET_PATTERN.matcher(localTime);
+        if (!matcher.find()) {
+            ExternalLogger.ex(context, logTag, "Cannot parse offset of local time " + localTime,
+                    new ParseException(localTime, 0));
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
     public static double MetersToMiles(double meters) {
         return meters / METERS_PER_MILE;
     }
@@ -69,4 +109,19 @@
     public static String SecondsToHMSString(long seconds) {
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+
+    /**
+     * "1:02:05" gives 3725. Minutes and seconds need two digits below 60; anything else, a
+     * negative duration included, is logged and gives 0.
+     */
+    public static long HMSStringToSeconds(Context context, String hms) {
+        Matcher matcher = HMS_PATTERN.matcher(hms);
+        if (!matcher.matches()) {
+            ExternalLogger.ex(context, logTag, "Cannot parse duration " + hms, new ParseException(hms, 0));
+            return 0;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+    }
 }
